A reference to an MINmNode can resolve to several nodes, for example one per variant. Today the single-target lookup then goes to the multiple-variant check, even when the caller knows which of those nodes it wants. Callers should be able to ask for the one target that meets a condition of their own, with ambiguity still reported when several meet it. The existing lookup must behave as before.

getRefTarget takes everything getRefTargets delivers and treats it as one undivided set. It picks the first entry from the iterator, and if another follows, it passes the whole collection to throwMultipleVariantObjectsException. That is right for a caller with no further knowledge, because nothing here says which node is meant. It is unhelpful for a caller that does know, say because it works within one variant. Such a caller has to fetch the collection itself, filter it and repeat the uniqueness rule, and it is easy to leave that last step out and just take the first hit.

I want the narrowing to happen before the uniqueness decision, not instead of it. So the part that turns a collection into a single node becomes a private method, selectSingleTarget, and two entrances feed it: getRefTarget with the full collection, and a new getRefTargetMatching with only the targets its condition accepts. A java.util.function.Predicate suits the condition, since this class has no notion of a variant of its own in these lines, and tying the method to one kind of criterion would be guesswork. Simply returning the first match would be shorter, but it would hide a condition that is too loose, which is the very mistake the present check guards against.

Take two resolved nodes, A and B. Under the present lines getRefTarget stores A, sees that B follows and hands both to throwMultipleVariantObjectsException; it still does so afterwards. With getRefTargetMatching and a condition that accepts only B, the collected list is just B, the iterator has nothing after it, and B is returned without the check being called. If the condition accepts both, the list is A and B again, and the same call is made with those two. If it accepts neither, the list is empty and the answer is null, the same answer as for a reference without targets.

One consequence deserves care. The comment above the check says it also covers the uniqueness of definitions that are not structure-variant. A caller whose condition excludes a duplicate will not hear about that duplicate from the new method. I accept this, because excluding nodes is what the caller asked for, and getRefTarget remains the strict question. The collection passed to the check then holds only the accepted targets, so the comment there has to say so. I expect the root package to use the collection only for its report, but that still has to be checked.

A test should pin down the A and B cases: only B accepted, both accepted, none accepted. It should also confirm that getRefTarget with two nodes still reaches the check with both of them, and that the accepted nodes keep the order in which getRefTargets delivers them.

@@ -10,9 +10,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MINmNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -51,7 +53,32 @@
    @Override
     public MINmNode getRefTarget()
     {
-        Collection<MINmNode> refTargets = getRefTargets();
+        return selectSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the one target that meets the given condition, for callers that can tell the
+     * targets of several variants apart.
+     *
+     * @param condition decides which of the resolved targets are considered
+     * @return the matching target, or null if no target matches. Several matching targets are
+     *         treated like several targets in getRefTarget.
+     */
+    public MINmNode getRefTargetMatching(Predicate<? super MINmNode> condition)
+    {
+        Collection<MINmNode> matchingTargets = new ArrayList<>();
+        for (MINmNode refTarget : getRefTargets())
+        {
+            if (condition.test(refTarget))
+            {
+                matchingTargets.add(refTarget);
+            }
+        }
+        return selectSingleTarget(matchingTargets);
+    }
+
+    private MINmNode selectSingleTarget(Collection<MINmNode> refTargets)
+    {
         Iterator<MINmNode> it = refTargets.iterator();
     
         // no objects p(not created, not loaded from XML-Data(== not loaded)).
@@ -65,8 +92,8 @@
         // This includes checking the uniqueness of non structure-variant definitions.
         MINmNode intoNavigationRoot = it.next();
         // More than one target, such as one per variant, sends the collection to
-        // throwMultipleVariantObjectsException. The first target is returned only if that call
-        // comes back.
+        // throwMultipleVariantObjectsException. For getRefTargetMatching it holds only the
+        // accepted targets. The first target is returned only if that call comes back.
         if (it.hasNext())
         {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
